The entrance items in the mine tab header have no single description. An entrance's icon and title, its feature switch rule and its click destination are set in different methods, tied together only by bare numbers and view ids, so changing one entrance means finding every spot. One rule is also applied too weakly: `hideMineEntrances` hides the rebate entrance only while the header is being built, so a later `refreshEntranceItems` call can show it again. Each entrance should be described once, and a hidden rebate entrance should stay hidden on every refresh. Titles, destinations and analytics events must not change.

The header has four entrance items, and what the code knows about each is spread over three methods. `initView` sets the icon and title and stores the item in `mEntranceItems` under a number from 1 to 4. `refreshEntranceItems` decides which of those numbers may be shown, and `onClick` maps the item's view id to a page and an event.

The numbers carry the meaning between these places. The check `entranceId == 2 || entranceId == 3` in `refreshEntranceItems` only makes sense once I look in `initView` and learn that 2 is account exchange and 3 is account manager. Adding a fifth entrance with a switch rule like the one for 2 and 3 means touching each of these methods, and the compiler does not notice if I miss one.

The scattering also causes a real behaviour problem. The rebate entrance is hidden by `hideMineEntrances`, but that happens in `initView`, after `refreshEntranceItems` has run. The refresh method itself knows nothing about that flag. It is public, so it can be called again after construction, and then it calls `showEntrance` on the rebate item with no later step to hide it.

Take `hideMineEntrances` true, `isEntranceEnabled()` false and `MINE_TAB_ENTRANCE_IDS` holding 1, 2, 3 and 4. During construction the present code calls `showEntrance` on items 1 and 4, then sets item 1 to `GONE`. A second `refreshEntranceItems` call again runs `showEntrance` on items 1 and 4, and nothing hides item 1 this time. `showEntrance` probably makes the item visible, so the rebate entrance comes back although the flag is still set.

With the new code, the same inputs give the same outcome on every call. `refreshEntranceItems` first sets item 1 to `GONE` because its `isHidden` rule returns true. It then walks the configured ids, skips 1 because it is hidden, skips 2 and 3 because `isEnabled` returns false, and calls `showEntrance` only on item 4.

The smallest fix would be to repeat the `hideMineEntrances` check inside `refreshEntranceItems`, beside the one for 2 and 3. That cures the symptom but adds another bare number to a method that already has two, and the next rule would be just as easy to put in the wrong place. I prefer a small private class, `Entrance`, that holds the id, item, icon, title, two visibility rules and the action, with all four instances built in `createEntrances`.

I keep two visibility rules because the present code treats the two flags differently. `hideMineEntrances` actively sets the rebate item to `GONE`, even if id 1 is absent from the configured ids. `isEntranceEnabled()` only prevents `showEntrance` from being called and leaves the item as it was. Merging them into one rule would start setting items 2 and 3 to `GONE`, which nobody asks for and which could disturb the layout, so `isHidden` and `isEnabled` stay separate.

Both rules are lambdas rather than stored booleans, because a value captured at construction would make a later refresh work from stale flags. One consequence is that `hideMineEntrances` now affects the rebate entrance at each refresh. If the flag becomes true after construction, the next refresh hides that entrance, while the three counters are still decided in `initView`. I leave the counters alone because `refreshEntranceItems` does not touch them and so cannot bring them back.

For clicks I keep passing `this` to `setEntrance`, as happens now, so every item still reports to the shared `onClick`. The branches for voucher, gift, wallet, avatar and nickname remain. The fallback branch, which does nothing at present, looks for the entrance whose item has the clicked view's id and runs its `onOpen`. An id that matches no entrance still does nothing.

I compare ids instead of view instances on purpose. The present `when` relies only on `v.id`, and comparing ids does not require that the view handed to the listener is the same object as the item. It does rely on each binding field having the id it is named after, which is how view binding derives those fields.

The destinations move over unchanged. A click on `mine_tab_entrance_account_exchange` today calls `openAccountRecycle(false)`, puts `page` as `我的Tab` on the event and reports 2958. Under the new code the lookup finds the entrance with id 2, and its `onOpen` performs the same calls in the same order. Rebate still reports `EventIds.MINE_REBATE`, account manager still opens its page with an empty title, and reward still reports 2224.

Initialization order needs some care. `mEntrances` is filled by its own initializer through `createEntrances`, which reads `mBinding`, so it has to be declared after `mBinding` and before the `init` block that calls `initView`. That matches the current order of the properties. The comments that name the old map and the flags read in `initView` need to be corrected, since they would otherwise describe the old arrangement.

Nothing changes for code outside the class. The mine fragment's binding obtains this layout with `findViewById`, which depends on the class name and view type, and both stay the same. `refreshEntranceItems`, `bindClickListeners` and `initView` keep their names, visibility and signatures, and the new class and its builder are private.

A test should first pin down the repeated refresh: with `hideMineEntrances` true and id 1 configured, the rebate item is `GONE` after construction and still `GONE` after another `refreshEntranceItems`. It should also check that the item is `GONE` when id 1 is not configured, that ids 2 and 3 get no `showEntrance` call while `isEntranceEnabled()` is false, and that an unknown id such as 9 is ignored. One click per entrance, asserting the page and event, would guard the move out of `onClick`.

@@ -5,8 +5,9 @@
  * falls back to resetUserInfo's zeros. onUserStateChanged, called through BindHelper, refreshes
  * only the avatar and nickname, and also resets the counters for state 2. Clicks on the counters,
  * avatar, nickname and entrance items all go to the one onClick, which opens a page by view id and
- * reports an analytics event. FeatureSwitch flags read in initView decide which counters and
- * entrances are hidden.
+ * reports an analytics event. FeatureSwitch flags decide what is hidden: initView reads them for
+ * the counters, refreshEntranceItems for the entrances. Each entrance is described once, in
+ * createEntrances: its id, item view, icon, title, visibility rules and destination.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -48,14 +49,15 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Maps entrance ids 1 to 4 to their item views. initView fills it, and refreshEntranceItems
-     * looks items up by the ids listed in AppConfig.
-     */
-    private val mEntranceItems = hashMapOf<Int, MineTabEntranceItem>()
+     * The entrances by id, 1 to 4. refreshEntranceItems looks them up by the ids listed in
+     * AppConfig, and onClick by the id of the clicked view. It is declared below mBinding because
+     * createEntrances reads the item views from there.
+     */
+    private val mEntrances: Map<Int, Entrance> = createEntrances().associateBy { it.entranceId }
 
     /**
      * Property initializers and this block run in source order, so moving this block above
-     * mBinding or mEntranceItems would leave them uninitialized when initView reads them.
+     * mBinding or mEntrances would leave them uninitialized when initView reads them.
      */
     init {
         initView()
@@ -70,6 +72,65 @@
             nickName = resources.getString(R.string.default_user_name)
         }
         return nickName
+    }
+
+    /**
+     * The only place that describes the entrances. To add one, add an element here with a new id
+     * and list that id in AppConfig; showing it and handling its click follow from the element.
+     */
+    private fun createEntrances(): List<Entrance> {
+        val entranceBinding = mBinding.mineTabEntrance
+        return listOf(
+            Entrance(
+                entranceId = 1,
+                item = entranceBinding.mineTabEntranceRebate,
+                iconRes = R.drawable.icon_mine_tab_rebates,
+                title = "游戏返利",
+                isHidden = { FeatureSwitch.hideMineEntrances },
+                onOpen = {
+                    ViewJumpManager.openWebViewAfterLogin(
+                        context, "游戏返利", ServerUrls.rebateMineUrl
+                    )
+                    Analytics.getInstance().createEvent().report(EventIds.MINE_REBATE)
+                }
+            ),
+            Entrance(
+                entranceId = 2,
+                item = entranceBinding.mineTabEntranceAccountExchange,
+                iconRes = R.drawable.icon_mine_tab_account_exchange,
+                title = "小号回收",
+                isEnabled = { FeatureSwitch.isEntranceEnabled() },
+                onOpen = {
+                    ViewJumpManager.openAccountRecycle(false)
+                    val event = Analytics.getInstance().createEvent()
+                    event.put("page", "我的Tab")
+                    event.report(2958)
+                }
+            ),
+            Entrance(
+                entranceId = 3,
+                item = entranceBinding.mineTabEntranceAccountManager,
+                iconRes = R.drawable.icon_mint_tab_account_manager,
+                title = "小号管理",
+                isEnabled = { FeatureSwitch.isEntranceEnabled() },
+                onOpen = {
+                    ViewJumpManager.openWebViewAfterLogin(
+                        context, "", ServerUrls.accountIndexUrl
+                    )
+                    Analytics.getInstance().createEvent().report(EventIds.MINE_ACCOUNT_MANAGER)
+                }
+            ),
+            Entrance(
+                entranceId = 4,
+                item = entranceBinding.mineTabEntranceReward,
+                iconRes = R.drawable.icon_mine_tab_reward,
+                title = "我的奖品",
+                onOpen = {
+                    ViewJumpManager.instance.openPrizeIndex()
+                    Analytics.getInstance().createEvent().report(2224)
+                }
+            )
+        )
     }
 
     private fun setUserLabel(data: HolderMineTabUserLayoutData) {
@@ -93,22 +154,26 @@
     }
 
     fun refreshEntranceItems() {
-        // Only ids listed in AppConfig are considered. Ids 2 and 3 are skipped while
-        // FeatureSwitch.isEntranceEnabled() is false, and an id with no mapped item is ignored.
-        // This method only calls showEntrance and never hides an item.
+        // A hidden entrance is taken out of view on every call, whether AppConfig lists it or not,
+        // so a refresh after construction cannot bring it back.
+        for (entrance in mEntrances.values) {
+            if (entrance.isHidden()) {
+                entrance.item.visibility = View.GONE
+            }
+        }
+        // Only ids listed in AppConfig are shown, and an id with no entrance is ignored. A listed
+        // entrance that is not enabled is left as it is.
         for (entranceId in AppConfig.MINE_TAB_ENTRANCE_IDS) {
-            if ((entranceId == 2 || entranceId == 3) && !FeatureSwitch.isEntranceEnabled()) {
-                continue
-            }
-            if (mEntranceItems.containsKey(entranceId)) {
-                mEntranceItems[entranceId]!!.showEntrance()
-            }
-        }
-    }
-
-    /**
-     * The entrance items receive this listener through setEntrance in initView, so every clickable
-     * part of the header shares onClick.
+            val entrance = mEntrances[entranceId] ?: continue
+            if (!entrance.isHidden() && entrance.isEnabled()) {
+                entrance.item.showEntrance()
+            }
+        }
+    }
+
+    /**
+     * Covers the counters, avatar and nickname. The entrance items receive this listener through
+     * setEntrance in initView, so every clickable part of the header shares onClick.
      */
     fun bindClickListeners() {
         mBinding.mineVoucher.setOnClickListener(this)
@@ -132,32 +197,18 @@
             ApplicationUtils.getContext().getString(R.string.gift)
         )
         mBinding.mineGift.setBottomRightImage(R.drawable.ic_person_gift)
-        mBinding.mineTabEntrance.mineTabEntranceRebate.let {
-            it.setEntrance(R.drawable.icon_mine_tab_rebates, "游戏返利", this)
-            mEntranceItems[1] = it
-        }
-        mBinding.mineTabEntrance.mineTabEntranceAccountExchange.let {
-            it.setEntrance(R.drawable.icon_mine_tab_account_exchange, "小号回收", this)
-            mEntranceItems[2] = it
-        }
-        mBinding.mineTabEntrance.mineTabEntranceAccountManager.let {
-            it.setEntrance(R.drawable.icon_mint_tab_account_manager, "小号管理", this)
-            mEntranceItems[3] = it
-        }
-        mBinding.mineTabEntrance.mineTabEntranceReward.let {
-            it.setEntrance(R.drawable.icon_mine_tab_reward, "我的奖品", this)
-            mEntranceItems[4] = it
+        for (entrance in mEntrances.values) {
+            entrance.item.setEntrance(entrance.iconRes, entrance.title, this)
         }
         bindClickListeners()
         refreshEntranceItems()
 
-        // These run after refreshEntranceItems, so they are the last visibility changes made here.
-        // hideWallet hides the wallet alone, even when hideMineEntrances is off.
+        // Only the counters are hidden here; refreshEntranceItems applies hideMineEntrances to the
+        // rebate entrance. hideWallet hides the wallet alone, even when hideMineEntrances is off.
         if (FeatureSwitch.hideMineEntrances) {
             mBinding.mineVoucher.visibility = View.GONE
             mBinding.mineGift.visibility = View.GONE
             mBinding.mineWallet.visibility = View.GONE
-            mBinding.mineTabEntrance.mineTabEntranceRebate.visibility = View.GONE
         }
         if (FeatureSwitch.hideWallet) {
             mBinding.mineWallet.visibility = View.GONE
@@ -183,8 +234,8 @@
     }
 
     override fun onClick(v: View) {
-        // Dispatches on view id; the avatar and nickname share one branch, and an id with no
-        // branch does nothing.
+        // Dispatches on view id; the avatar and nickname share one branch. Any other id is looked
+        // up among the entrances, and an id that belongs to none of them does nothing.
         when (v.id) {
             R.id.fragment_mine_user_head, R.id.fragment_mine_user_nickname -> {
                 ViewJumpManager.openUserInfo()
@@ -202,29 +253,10 @@
                 ViewJumpManager.rechargeWithLoginCheck(ApplicationUtils.getContext(), null)
                 Analytics.getInstance().createEvent().report(2106)
             }
-            R.id.mine_tab_entrance_rebate -> {
-                ViewJumpManager.openWebViewAfterLogin(
-                    this.context, "游戏返利", ServerUrls.rebateMineUrl
-                )
-                Analytics.getInstance().createEvent().report(EventIds.MINE_REBATE)
-            }
-            R.id.mine_tab_entrance_account_exchange -> {
-                ViewJumpManager.openAccountRecycle(false)
-                val event = Analytics.getInstance().createEvent()
-                event.put("page", "我的Tab")
-                event.report(2958)
-            }
-            R.id.mine_tab_entrance_account_manager -> {
-                ViewJumpManager.openWebViewAfterLogin(
-                    this.context, "", ServerUrls.accountIndexUrl
-                )
-                Analytics.getInstance().createEvent().report(EventIds.MINE_ACCOUNT_MANAGER)
-            }
-            R.id.mine_tab_entrance_reward -> {
-                ViewJumpManager.instance.openPrizeIndex()
-                Analytics.getInstance().createEvent().report(2224)
-            }
-            else -> {}
+            else -> {
+                val entrance = mEntrances.values.firstOrNull { it.item.id == v.id }
+                entrance?.onOpen?.invoke()
+            }
         }
     }
 
@@ -318,6 +350,24 @@
         }
     }
 
+    /**
+     * One entrance item together with every rule that belongs to it. The visibility rules are
+     * functions, so each refresh reads the current FeatureSwitch values.
+     */
+    private class Entrance(
+        /** The number by which AppConfig lists this entrance. */
+        val entranceId: Int,
+        val item: MineTabEntranceItem,
+        val iconRes: Int,
+        val title: String,
+        /** While true, the item is set to GONE on every refresh, even if AppConfig lists it. */
+        val isHidden: () -> Boolean = { false },
+        /** While false, a refresh does not show the item, but does not hide it either. */
+        val isEnabled: () -> Boolean = { true },
+        /** Opens the entrance's page and reports its analytics event. */
+        val onOpen: () -> Unit
+    )
+
     companion object {
         /**
          * 屏幕宽度
